A request sent with a callback while the service link is down never times out. Its time limit starts over on every retry, so if the service stays unbound the caller hears nothing at all, and if it binds late the caller waits longer than it asked for. The time limit should run once, from the first attempt, and include the wait for the service. When it expires, the caller gets the usual empty result and the request is abandoned, not delivered later behind the caller's back. Messages without a callback should keep waiting for the service as they do now.

The trouble sits in the branch of `SendTask.run` that handles a null `mRcsService`. By the time the task gets there, it has already armed a `TimeOutTask` and put the shared callback on the message. The branch then undoes all of that: it takes the caller's callback back out of `sendingReqMap`, cancels the timeout with `removeCallbacks`, and reposts itself after 200 ms. The next run starts from nothing and arms a brand new timeout with the full `timeOut` value.

So while the link is down, the timeout is armed and cancelled within the same run, again and again, and it practically never gets to fire. The safety net that should guarantee an answer is missing in exactly the situation where an answer is least likely to come. Chat, contact and login code all go through `send`, so a screen that waits for its callback probably just keeps waiting.

Take a message with a `timeOut` of 5000 and a service that never binds. Under the present lines the first run arms 5000 ms and cancels it straight away, the run about 200 ms later does the same, and this goes on without end; `onActionResult` is never called. With the timeout armed once, the empty `ReceiveServiceMsg` reaches the caller about 5000 ms after the first attempt, and the next retry, at most roughly 200 ms later, notices this and stops.

A late bind shows the milder form. Suppose the same message finds the service bound at about 1000 ms, but the service never replies. Today the run that finally sends the message arms a fresh 5000 ms, so the caller hears back after about 6000 ms. With a single timeout it hears back at 5000 ms, which is what it asked for. If the service does reply in time, say at 1200 ms, the caller gets that reply in both cases.

The fix is to let the task remember that it is already tracked. `timeOutTask` becomes a field of `SendTask` in place of a local, and the registration block runs only when there is a callback and that field is still null. The unbound branch then has nothing to roll back: the entry stays in the map, the timeout keeps running, and the task only reposts itself. The field needs no locking, since it is touched only by the task itself, and the task is always posted to the same send handler thread.

I also considered keeping the rollback and storing a deadline, so that each retry would arm whatever time was left. That works, but it needs clock arithmetic and a special case for a remainder at or below zero, and it still opens a small gap on every retry in which nothing is armed. One timeout that is left alone is simpler, and it uses the rule the class already follows: whoever removes the map entry first delivers the result.

Once the timeout can fire during the wait, the retry has to know about it. While the service is unbound the message has not gone out, so no reply to it can have removed the entry, and a tracked request whose seq is missing from the map must have timed out. A check at the top of `run` therefore logs and returns in that case. Without it the task would go on polling and eventually deliver a request whose caller has long since been told there was no result, and may well have tried again. That would risk doing the same thing twice.

Giving up is a visible change, and it matters most for short limits. With a `timeOut` of 150 and a service that binds at 100 ms, the present code still sends the message on the second run. Under the new rule the timeout fires at 150 ms and the run at about 200 ms drops the message. I accept that, because the caller has already received its empty result by then, but the comment on `send` should say it plainly. Whether any caller really passes a limit that short still has to be checked.

The moment at which the shared callback goes onto the message also needs care. At present it is substituted right after arming, and the unbound branch puts the caller's own one back. If I dropped the rollback and left the substitution where it is, a waiting message would carry the shared callback between runs. I would rather substitute it just before `mRcsService.send`, inside the bound branch. A waiting message then still holds the callback its caller gave it, and the service still only ever sees the shared one.

The exception path keeps its behaviour. If the binder call throws, the catch block removes the entry, cancels the timeout through the same `timeOutTask`, and hands the caller an empty result. This holds on a later run too, because the field still refers to the timeout armed on the first one. If the timeout wins the race just before, `remove` returns null and the caller is not called a second time. Only the comment there has to change, since it speaks of the same rollback in the unbound case, and that rollback goes away.

Messages without a callback never get a `timeOutTask`, so the new check never applies to them, and they keep retrying every 200 ms until the service is there. Nobody is waiting on those, so there is no moment at which giving up would be right, and dropping them would silently lose work. The comments at the top of the class, on `send` and on the timeout task should describe the single time limit as well, because it is now part of what callers can count on.

A test should hold the service unbound and check that a message with a callback gets exactly one empty result after its own `timeOut`, and that binding afterwards does not send it. A second case should bind partway through and never answer, and check that the limit counts from the first attempt. A third should bind in time and reply, expecting that reply once and no later empty result. The last should send without a callback, bind late, and expect the message to arrive.

@@ -4,8 +4,10 @@
  * timeouts. getInstance hands out one shared object. Every wrapper depends on mRcsService, which
  * onServiceConnected sets and onServiceDisconnected clears before it restarts and rebinds; until
  * the link is up, the wrappers return defaults. send posts a SendTask, which stores the caller's
- * callback in sendingReqMap under the message seq, substitutes the shared callback and arms a
- * TimeOutTask. Whichever of the reply or the timeout removes the entry first delivers the result.
+ * callback in sendingReqMap under the message seq and arms a single TimeOutTask. While the link is
+ * down the task retries under that same timeout; once it is up, the shared callback is substituted
+ * and the message goes out. Whichever of the reply or the timeout removes the entry first delivers
+ * the result.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -195,6 +197,11 @@
 
     /**
      * 给远程服务发送消息
+     * <p>
+     * For a message with a callback, timeOut counts from the first attempt and includes any wait
+     * for the service to be bound. When it expires, the callback gets an empty ReceiveServiceMsg,
+     * and a message that is still waiting is not sent any more. A message without a callback waits
+     * for the service without limit.
      *
      * @param msg
      */
@@ -805,7 +812,8 @@
     /**
      * Runs on timeOutThread once the message's timeout has passed. If the seq is still pending, it
      * removes the entry and gives the caller an empty ReceiveServiceMsg. A reply that arrives
-     * later then finds no entry and is dropped.
+     * later then finds no entry and is dropped, and a SendTask still waiting for the service finds
+     * none either and gives up.
      */
     private class TimeOutTask implements Runnable {
 
@@ -834,6 +842,12 @@
     private class SendTask implements Runnable {
 
         private SendServiceMsg sendServiceMsg;
+        /**
+         * The one timeout of this request. It is armed on the first run and kept across retries, so
+         * waiting for the service counts towards the limit. It stays null for messages without a
+         * callback. Only the send handler thread uses it.
+         */
+        private TimeOutTask timeOutTask;
 
         public SendTask(SendServiceMsg sendServiceMsg) {
             this.sendServiceMsg = sendServiceMsg;
@@ -841,13 +855,18 @@
 
         @Override
         public void run() {
-            // Declared outside the try so the catch block can cancel the same timeout that was
-            // armed.
-            TimeOutTask timeOutTask = null;
+            // On a retry the message has not been sent yet, so only the timeout can have removed
+            // the entry. The caller already has its empty result; sending now would act on a
+            // request it has given up.
+            if (timeOutTask != null && !sendingReqMap.containsKey(sendServiceMsg.seq)) {
+                LogF.w("IPCUtils", "onSendTask timeout before service connected :" + this.sendServiceMsg);
+                return;
+            }
             try {
                 // Only messages with a callback are tracked; messages without one skip the map and
-                // the timeout entirely.
-                if (sendServiceMsg.callBack != null) {
+                // the timeout entirely. A retry is tracked already and must not restart its
+                // timeout.
+                if (sendServiceMsg.callBack != null && timeOutTask == null) {
                     LogF.w("IPCUtils", "onSendTask :" + this.sendServiceMsg);
 
                     // The timeout thread is created on first use. The check and creation happen on
@@ -868,24 +887,21 @@
                         this.sendServiceMsg.timeOut = DEFAULT_TIMEOUT;
                     }
                     timeOutHandler.postDelayed(timeOutTask, this.sendServiceMsg.timeOut);
-
-                    // The service sees only the shared callback and replies through the seq
-                    // lookup; the caller's callback now lives only in sendingReqMap.
-                    sendServiceMsg.callBack = callback;
                 }
 
                 LogF.d("IPCUtils", String.valueOf(mRcsService) + " SendTask " + this.sendServiceMsg.action);
                 if (mRcsService != null) {
+                    // The service sees only the shared callback and replies through the seq
+                    // lookup; from here on the caller's callback lives only in sendingReqMap. A
+                    // message that is still waiting keeps the caller's own callback.
+                    if (sendServiceMsg.callBack != null) {
+                        sendServiceMsg.callBack = callback;
+                    }
                     mRcsService.send(this.sendServiceMsg);
                 } else {
-                    // While unbound, tracking is undone and the caller's callback is put back on
-                    // the message. The whole task is then reposted after 200 ms. The next run
-                    // registers the callback again and arms a fresh timeout, so the wait restarts
-                    // on each retry.
-                    if (sendServiceMsg.callBack != null) {//发送失败
-                        sendServiceMsg.callBack = sendingReqMap.remove(sendServiceMsg.seq);
-                        timeOutHandler.removeCallbacks(timeOutTask);
-                    }
+                    // While unbound, the task is reposted after 200 ms. The map entry and the
+                    // running timeout are left alone, so the wait counts towards the limit and the
+                    // retries of a tracked message end once it has expired.
                     HandlerThreadFactory.getHandlerThread("yuliao_send_msg_HandlerThread").postDelay(this, 200);
                 }
             } catch (Exception e) {
@@ -893,8 +909,8 @@
                 e.printStackTrace();
                 LogF.e("IPCUtils", e.getLocalizedMessage() + "2");
                 LogF.i("IPCUtils", ",send msg is crash : " + Log.getStackTraceString(new Throwable()));
-                // Same rollback as in the unbound case: the caller's callback is taken back from
-                // the map and its pending timeout is cancelled, so this path alone reports the
+                // The caller's callback is taken back from the map and its pending timeout, which
+                // may date from an earlier run, is cancelled, so this path alone reports the
                 // failure.
                 if (sendServiceMsg.callBack != null) {//发送失败
                     sendServiceMsg.callBack = sendingReqMap.remove(sendServiceMsg.seq);
